Each vehicle entry carries its picture and its feature text in a Chinese and an English version, but nothing in the entry says which one belongs on screen. Every screen has to choose by itself, and a blank translation leaves an empty spot even when the other language is filled in.

Let an entry give the picture and the feature text to display for a given locale: the Chinese version for Chinese, the English one for every other language, the other version when the wanted one is blank, and empty text when both are. Existing accessors and the JSON mapping must stay as they are.

The entry keeps img_cn and img_en as two separate values, and the comment above them says the same of product_features and product_features_en. It also says outright that no method picks one of a pair by language. So the data for a bilingual screen is all there, but the decision about what the user sees is left to whoever holds the entry. Two adapters and two fragments hold lists of these entries, which means the same choice is probably repeated in more than one place, or not made at all in some of them. That still has to be checked in those classes.

The second half of the problem is blank translations. Take an entry whose img_cn is "a.png" and whose img_en is an empty string. Today imgEn simply holds the empty string, and a screen in English that reads it has no picture to load, although a usable one sits in the neighbouring field. With the new method, getDisplayImg(Locale.ENGLISH) finds the English value blank and returns "a.png". A picture with the wrong caption language is better for the user than a gap.

For the text pair, suppose product_features is "轻便" and product_features_en is "Lightweight". Nothing in the entry connects these two values to a language now, apart from the suffix in the key. Afterwards getDisplayFeatures(Locale.SIMPLIFIED_CHINESE) gives "轻便" and getDisplayFeatures(Locale.GERMAN) gives "Lightweight". I compare only the language part of the locale with that of Locale.CHINESE, so mainland and Taiwan locales are treated alike. Every other language gets English, since there are only two versions to choose from and English is the more widely readable one.

The unsuffixed product_features key is the one assumption here. Its partner ends in _en, and the comment sets the pair beside img_cn and img_en, so the plain key is probably the Chinese text. I write that reading into the comment on the fields, so that anyone who learns otherwise from the server side knows exactly which statement to correct.

I pass the locale in as an argument rather than asking for the default one inside the entry. An app can have its own language setting that differs from the device, and the entry has no way to know about it. An argument also lets a test state the language it means without changing global state. The alternative of making getImgCn or getImgEn fall back silently is worse: their names promise one particular key, and existing callers should go on getting precisely what the server sent. New methods beside them leave that promise alone.

Both methods share one private helper, because the rule is the same for a picture and for a text and should not drift apart. Blank means null, empty or only whitespace; a value of two spaces would look just as empty on screen as no value. The value that is chosen is returned untouched, without trimming, since the helper decides which text to show and does not rewrite it. When neither version has anything in it, the result is an empty string, so a view can take it directly and a caller that wants to hide the row has a single thing to test for.

The JSON side is not affected. Gson fills this class through its annotated fields, and I add only methods, with no new field and no changed key. The comment that says no method picks by language becomes false, so it has to be reworded to point at the new behaviour while still saying that the keys are read independently. Screens keep showing what they show now until they call the new methods; moving the adapters over is a separate step.

A test should build an entry with both versions set and check the Chinese, English and one third-language locale for the picture and for the text. It should then blank one side at a time, once with null and once with whitespace, and expect the other side. Finally it should blank both and expect an empty string, and confirm that the field values themselves are unchanged after the calls.

@@ -7,6 +7,7 @@
 package com.weldabex.dlc.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -105,7 +106,8 @@
         private String id;
         /**
          * img_cn and img_en, like product_features and product_features_en, are separate keys read
-         * independently; no method here picks one of a pair by language.
+         * independently. product_features is taken to be the Chinese text. getDisplayImg and
+         * getDisplayFeatures pick one of a pair by language; the plain getters return the raw value.
          */
         @SerializedName("img_cn")
         private String imgCn;
@@ -145,6 +147,20 @@
             return detail_display;
         }
 
+        /**
+         * Feature text to show for the given locale, or an empty string if neither language has any.
+         */
+        public String getDisplayFeatures(Locale locale) {
+            return pickByLanguage(locale, productFeatures, productFeaturesEn);
+        }
+
+        /**
+         * Picture to show for the given locale, or an empty string if neither language has one.
+         */
+        public String getDisplayImg(Locale locale) {
+            return pickByLanguage(locale, imgCn, imgEn);
+        }
+
         public String getId() {
             return id;
         }
@@ -220,5 +236,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Chinese locales prefer the Chinese value and all others the English one. A blank value
+         * gives way to the other language, so a missing translation does not leave a gap on screen.
+         */
+        private static String pickByLanguage(Locale locale, String chinese, String english) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = isChinese ? chinese : english;
+            String fallback = isChinese ? english : chinese;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
